The passcode page tests cover a matching pair of entries and a mismatch followed by Cancel, but not the point where a user is most likely to back out. That is pressing Cancel after the first six digits are accepted and the page is asking for them again. Pressing Cancel before typing anything is not covered either. Both paths should return to settings with the switch off, no passcode stored and no lock service started. The first successful entry alone should also be shown to save nothing, and the repeated "nothing was saved" checks should read the same way everywhere.

The file drives the passcode page through its keys. `type` clicks each digit key and then advances the main looper by 300 ms so the page's delayed check runs. `switchOn` builds the lock activity, clicks `settings.switchPassCode` and returns the passcode fragment that is now on top. The first test types "135790" twice. It checks the confirm prompt in between and, at the end, the stored encrypted value, the passcode flag, the started `NewUIStartLockScreenService`, the return to settings and the checked switch. The second test types "111111" and then "222222". It checks the vibration and the hidden Clear, and uses `SharedPrefsUtils.getStringPreference(app, "KEY_VALUE_ENCRYPT", "")` returning "" as proof that nothing was saved. It then exercises Clear and Cancel and ends with `assertNull(shadowOf(app).getNextStartedService())`.

Two states of the page are never cancelled from. One is the confirm step, right after the first six digits. The page is then holding the first entry and showing `R.string.text_confirm_pin`. This is the riskiest point for a stray save: if the page wrote the value before confirmation, or Cancel committed what it held, the user would end up with a passcode they never confirmed. The other is the untouched page, where Cancel is the only thing the user does. The mismatch test reaches Cancel only after a failed pair, a cleared digit and one more digit, so neither state is pinned.

The first test also never checks the state between the two entries. It asserts the prompt text only. A page that saved on the first entry and again on the second would pass unchanged, because the final decrypt with "135790" would still succeed.

I want one shared check for "nothing happened": the encrypted value is still the empty default and no service was started. The mismatch test spells the first half inline with its own comment and the second half at the very end. A small private helper, `assertNothingSaved`, keeps the same two checks in one place and lets every new case state its expectation in one line. I leave `ConstantLock.KEY_PASSCODE` out of it on purpose. The settings page probably reacts to its switch itself, and whether that flag is written while the passcode page is open is not something these tests establish. Asserting it false there would be a guess, not a sharpening.

`getNextStartedService` is safe to call more than once. When the queue is empty it returns null and consumes nothing. The mismatch test already proves the queue stays empty from the switch click through Cancel, because its final `assertNull` runs with nothing consumed before it. So calling the helper once after the mismatch and again after Cancel checks strictly the same thing as before, and at one more point. The inline string check after the mismatch becomes the helper call, and the final `assertNull` becomes the helper call too. No check is dropped: the encrypted-value check now also runs after Cancel, and the service check also runs right after the mismatch.

In the first test I call the helper right after confirming the prompt and before the second `type`. With "135790" typed once, the stored value should still be "" and no service should be queued. The page probably saves only after a matching second entry, which is what the later asserts imply. Because an empty queue is not consumed, the test's later `getNextStartedService` still sees the service started by the second entry.

The first new test, `cancelAtTheConfirmStepSavesNothing`, types "135790" and asserts the confirm prompt, so it is really at the second step. It then clicks `txtCancel` and calls `idle()`, as the mismatch test does. It expects settings to be the current fragment again, `switchPassCode` unchecked, and `assertNothingSaved` to hold. Today that sequence has no test at all. With the new test, a page that committed the held entry on Cancel would fail on the "" check with a non-empty encrypted string, or on the service check with a non-null intent.

The second new test, `cancelBeforeAnyDigitTurnsTheSwitchOff`, clicks Cancel immediately after `switchOn`, idles, and expects the same three outcomes. It pins the simplest path, a user who flips the switch and changes their mind. That switch must not remain checked with no passcode behind it.

I considered extending the mismatch test with a Cancel at the confirm step instead of adding separate tests. But it already finishes on Cancel, and a page only reaches Cancel once per test, so that would mean rebuilding its whole flow. Separate tests that each start from `switchOn` keep the states independent, and a failure points at one path. I also considered a retry after a mismatch, typing a matching pair and expecting a save. Whether a mismatch drops back to the first step or stays on confirm is not visible from these tests, so that case would rest on an assumption.

The header comment describes only two tests. It needs a sentence for the new cancel cases and the extra check in the first test, or it becomes misleading. No production code changes. The `type` helper, `switchOn` and the `settings` field keep their behaviour. The new tests use only what the file already calls or imports.

@@ -2,8 +2,9 @@
  * Robolectric tests of the passcode page opened by the passcode switch on the settings page. The
  * type helper presses digit keys and then advances the clock 300 ms so the page's check runs. The
  * first test checks that two matching six-digit entries save the passcode, start the lock service
- * and return to a checked switch. The second checks that a mismatch or Cancel leaves nothing
- * saved.
+ * and return to a checked switch, and that the first entry alone saves nothing. The second checks
+ * that a mismatch or Cancel leaves nothing saved. The last two check that Cancel at the confirm
+ * step, or before any digit is typed, returns to an unchecked switch with nothing saved.
  */
 package vn.welvarel.lockscreen.ui.fragment;
 
@@ -68,11 +69,21 @@
         return (NewUIPassCodeFragment) FragmentUtil.getCurrentFragment(activity);
     }
 
+    /** Fails if an encrypted passcode was saved or the lock service was started. */
+    private void assertNothingSaved() {
+        // The empty default means nothing was saved.
+        assertEquals("", SharedPrefsUtils.getStringPreference(app, "KEY_VALUE_ENCRYPT", ""));
+        // An empty queue is not consumed, so later checks still see any service started after this.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void theSameSixDigitsTwiceSaveThePasscode() throws Exception {
         NewUIPassCodeFragment pin = switchOn();
         type(pin.getView(), "135790");
         assertEquals(app.getString(R.string.text_confirm_pin), pin.tvPassCode.getText().toString());
+        // The first entry alone saves nothing.
+        assertNothingSaved();
         type(pin.getView(), "135790");
         // A further drain lets work posted after the check finish before the assertions.
         idle();
@@ -96,8 +107,7 @@
         // A mismatch vibrates for 150 ms and hides Clear.
         assertEquals(150, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         assertEquals(View.GONE, pin.tvClear.getVisibility());
-        // The empty default means nothing was saved.
-        assertEquals("", SharedPrefsUtils.getStringPreference(app, "KEY_VALUE_ENCRYPT", ""));
+        assertNothingSaved();
 
         type(pin.getView(), "1");
         pin.tvClear.performClick();
@@ -108,7 +118,31 @@
         idle();
         assertEquals(settings, FragmentUtil.getCurrentFragment(settings.getActivity()));
         assertFalse(settings.switchPassCode.isChecked());
-        // Cancel starts no lock service.
-        assertNull(shadowOf(app).getNextStartedService());
+        // Cancel saves nothing and starts no lock service.
+        assertNothingSaved();
+    }
+
+    @Test
+    public void cancelAtTheConfirmStepSavesNothing() {
+        NewUIPassCodeFragment pin = switchOn();
+        type(pin.getView(), "135790");
+        // The first entry is held while the page asks for it again.
+        assertEquals(app.getString(R.string.text_confirm_pin), pin.tvPassCode.getText().toString());
+        pin.txtCancel.performClick();
+        idle();
+        assertEquals(settings, FragmentUtil.getCurrentFragment(settings.getActivity()));
+        assertFalse(settings.switchPassCode.isChecked());
+        // The held entry is dropped, not saved.
+        assertNothingSaved();
+    }
+
+    @Test
+    public void cancelBeforeAnyDigitTurnsTheSwitchOff() {
+        NewUIPassCodeFragment pin = switchOn();
+        pin.txtCancel.performClick();
+        idle();
+        assertEquals(settings, FragmentUtil.getCurrentFragment(settings.getActivity()));
+        assertFalse(settings.switchPassCode.isChecked());
+        assertNothingSaved();
     }
 }
